When a subject's book fails to load, the practice page shows only the empty state, and there is no way to try again without leaving the tab. Tapping the empty state should request the book again, so a temporary failure can be recovered on the spot.

Today the book is requested exactly once, from initData, through mPresenter.getPracticeChapters(mSubjectId, mGradeId, mEditionId). When getPracticeChaptersNoData arrives, llNoData is shown and the recycler view is hidden. After that, nothing on the page issues the request again. addDebouncingViews registers only the four shortcut views, and onClickView dispatches only their ids. A user who hits a network hiccup or an empty response is stuck on the empty state until the fragment is recreated.

The smallest fix that fits the existing structure is to treat llNoData as a fifth debounced click target and give it its own case in onClickView. That case repeats the request initData makes. I prefer this to setting a separate click listener, because addDebouncingViews already guards against rapid repeated taps, and a reload is exactly what should not fire twice. I also prefer it to calling initData() directly: initData is a lifecycle hook of the base class, and the reload only needs the one presenter call. The view id is probably ll_no_data, following the same pattern as tvSetEdition and tv_set_edition.

The existing callbacks handle the outcome without changes. On success, getPracticeChaptersSuccess hides llNoData, shows the recycler view, and clears both lists before refilling them. Stale sections from an earlier load therefore cannot linger. If the result is still empty, getPracticeChaptersNoData leaves the empty state up, and the user can tap again. Because llNoData is GONE whenever the list is visible, the retry cannot be triggered while a book is showing. The comment in onClickView currently speaks of four views that each pass mSubjectId, so I have to reword it.

For example, when the first request ends in getPracticeChaptersNoData, the page stays on llNoData, and today a tap does nothing. With the new case, a tap calls getPracticeChapters with the same three ids. If chapters now come back, the list appears in chapter mode. A test should check that a click on llNoData issues exactly one getPracticeChapters call with mSubjectId, mGradeId and mEditionId. It should also check that the four shortcut clicks still open their activities as before.

@@ -86,7 +86,9 @@
         mGradeId = bundle.getString("grade_id");
         mEditionId = bundle.getString("edition_id");
         mBinding.tvTitle.setText(mSubjectName);
-        addDebouncingViews(mBinding.tvSetEdition, mBinding.tvPracticeErrorBook, mBinding.tvPracticeKnowledge, mBinding.tvPracticeTestPaper);
+        // The empty state is clickable too, so a book that failed to load can be requested again.
+        addDebouncingViews(mBinding.tvSetEdition, mBinding.tvPracticeErrorBook, mBinding.tvPracticeKnowledge, mBinding.tvPracticeTestPaper,
+                mBinding.llNoData);
         initRecycler();
     }
 
@@ -131,9 +133,14 @@
 
     @Override
     protected void onClickView(View view) {
-        // Dispatches clicks by view id for the four views passed to addDebouncingViews; each
-        // target receives mSubjectId.
+        // Dispatches clicks by view id for the five views passed to addDebouncingViews; the four
+        // shortcuts each hand mSubjectId to their target, the empty state reloads the book.
         switch (view.getId()) {
+            case R.id.ll_no_data:
+                // Same request as initData; getPracticeChaptersSuccess or
+                // getPracticeChaptersNoData decides what shows afterwards.
+                mPresenter.getPracticeChapters(mSubjectId, mGradeId, mEditionId);
+                break;
             case R.id.tv_set_edition:
                 SetEditionActivity.newInstance(mSubjectId);
                 break;
